The day label for an interview plan is ambiguous. Every interview later than tomorrow is labelled 将来, so a plan three days out and one three weeks out get the same heading, and the list's day grouping cannot tell them apart. Days before yesterday show only month and day, so a December interview seen in January reads like one later this year. Each day other than yesterday, today and tomorrow should be labelled with its own date, and dates outside the current year should include the year. Yesterday, today and tomorrow keep their words.

Today formatShowDay is one nested conditional expression. It asks JodaTimeUtils in a fixed order whether interview_Time is before yesterday, yesterday, today or tomorrow, and the first match decides the label. Before yesterday yields the date in the form M月d日, the next three yield 昨天, 今天 and 明天, and anything left over falls through to the literal 将来. Every check parses the raw string with the pattern yyyy-MM-dd'T'HH:mm:ss, written out again in each call and once more in formatTime.

The weak spot is the final branch. Past days keep their identity because they are formatted as dates. Future days past tomorrow lose it, because they all collapse to the same word. The list adapter puts a date heading above an item only when the day differs from the previous item's day (it checks this with JodaTimeUtils.isEqualsDay on the two interview times), and it fills that heading from formatShowDay. Two interviews on different later days therefore get two headings that both read 将来. That looks like a mistake, and it hides the date the user most needs. The adapter works around this for the time column by printing M月d日 HH:mm for later days, which shows the date is wanted there. The heading simply never got the same treatment.

The second weakness is on the past side and has the same cause. M月d日 has no year, so an interview on 28 December viewed on 3 January shows 12月28日 under the past items. It reads like a date later in the current year. Once later days are also shown as dates, the label reaches into next year as well, so the year question has to be settled in the same change or the fix just moves the ambiguity.

Here is what I want. Yesterday, today and tomorrow keep their words. Every other day, earlier or later, is shown as its own date: M月d日 when the interview falls in the current year, and yyyy年M月d日 otherwise. That makes the label unique per day, which is what the heading grouping needs.

I could keep the current shape and add one more arm that asks whether the time is after tomorrow and formats it too. That would mean two date arms, one at each end of the chain, doing the same thing. Checking the three named days first and letting everything else fall to a single date branch is simpler. It also drops the dependence on isBeforeYesterday, because "not yesterday, today or tomorrow" is exactly the set of days that should show a date. I turn the nested ternary into plain if statements with early returns. The date branch also needs a choice of pattern, and stacking that inside a four-level ternary would be unreadable.

For the year test I want one small private helper, isInCurrentYear. It formats interview_Time with the output pattern yyyy through the same JodaTimeUtils.formatTime call the file already uses, and compares the result with the year from java.util.Calendar. That needs one new import. Comparing with the constant-side string first means a null result from formatTime cannot throw, and it simply counts as "not this year". The device clock and the checks inside JodaTimeUtils both probably use the default time zone, so the year boundary should agree with where yesterday, today and tomorrow fall. That still has to be checked in JodaTimeUtils.

Since the server pattern now appears in five calls plus formatTime, I pull it into a private static final constant, SERVER_TIME_PATTERN. I add two more for the label patterns. All three are private, static and compile-time constants, and the helper is private. The default serialization identity of this Serializable class ignores private static fields and private methods, so instances that are passed around serialized stay compatible. No public name changes: formatShowDay, formatTime and all getters and setters keep their signatures, so the adapter's calls compile as before.

Two examples, assuming the device date is 10 May 2024 and JodaTimeUtils behaves as its method names say. For interview_Time 2024-05-14T09:30:00, the present chain finds no match (not before yesterday, not yesterday, today or tomorrow) and returns 将来. The new code skips the three named days, sees that the year is 2024, and returns 5月14日. For 2024-05-11T15:00:00 both versions return 明天.

Second example: the device date is 3 January 2024 and interview_Time is 2023-12-28T14:00:00. Today isBeforeYesterday matches and the label is 12月28日. With the change none of the three named days match, isInCurrentYear compares 2024 with 2023 and returns false, and the label becomes 2023年12月28日. A past day in the current year, say 2024-01-01T10:00:00 seen on 3 January, still gives 1月1日 exactly as before, because 1 January is before yesterday (2 January).

Edge cases. A time late on the last day of a year and viewed on 1 January is yesterday and still reads 昨天, because the named days are checked before any year logic. A string that does not match the server pattern used to fail every check and land on 将来. Now it reaches formatTime, and what it returns then depends on how JodaTimeUtils handles a parse failure. It is probably the same thing formatTime(String) already gives the adapter for such input, but that is worth confirming. A null interview_Time is in the same position as before: it goes to JodaTimeUtils unchanged.

The comments have to follow the behaviour. The formatShowDay Javadoc says later days fall through to 将来, which becomes false, and the class header should say that every other day gets its own date. The field comment on interview_Time and the formatTime Javadoc name the parse pattern. They stay true in meaning, but they should point at the shared constant so there is one place to look.

Nothing else in the model changes. getStatus and setStatus still route through NetConsts.InterviewStatus, formatTime still uses the caller's output pattern, and the status and id fields are untouched. Callers notice only the new labels: dates instead of 将来 for days after tomorrow, and a year prefix for dates outside the current year.

A test should fix the clock and then check each case. Yesterday, today and tomorrow return their words. Two different days after tomorrow in the current year return two different M月d日 strings. A day before yesterday in the current year keeps M月d日. A day in the previous year and a day in the next year both carry the yyyy年 prefix. One case should straddle New Year, where yesterday falls in the previous year, and still expect 昨天.

@@ -3,7 +3,9 @@
  * the interview time, job and company names, address and status text. The status can be read and
  * written directly or through getStatus and setStatus, which route it through
  * NetConsts.InterviewStatus, so both views share the single interviewStatus field. Both format
- * methods read interview_Time and expect it in the form yyyy-MM-dd'T'HH:mm:ss.
+ * methods read interview_Time and expect it in the form yyyy-MM-dd'T'HH:mm:ss. formatShowDay names
+ * yesterday, today and tomorrow and gives every other day its own date, with the year when it is
+ * not the current one.
  */
 package cn.solraren.job.library.model;
 
@@ -11,8 +13,22 @@
 import cn.solraren.job.library.utils.JodaTimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class InterviewPlanModel implements Serializable {
+
+    /**
+     * The shape interview_Time arrives in.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Day label for a date in the current year.
+     */
+    private static final String SHOW_DAY_PATTERN = "M月d日";
+    /**
+     * Day label for a date in any other year, so it is not read as a day of this year.
+     */
+    private static final String SHOW_DAY_WITH_YEAR_PATTERN = "yyyy年M月d日";
 
     long interview_Id;
     long job_ID;
@@ -20,8 +36,8 @@
     long p_ID;
     long p_RES_ID;
     /**
-     * Kept as raw text. formatShowDay and formatTime parse it with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss, so a value in any other shape reaches JodaTimeUtils as it is.
+     * Kept as raw text. formatShowDay and formatTime parse it with SERVER_TIME_PATTERN
+     * (yyyy-MM-dd'T'HH:mm:ss), so a value in any other shape reaches JodaTimeUtils as it is.
      */
     String interview_Time;
     String jobName;
@@ -126,23 +142,38 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins. A day before yesterday is shown as
-     * month and day in the form M月d日, and yesterday, today and tomorrow get 昨天, 今天 and 明天.
-     * Anything later falls through to 将来.
+     * Yesterday, today and tomorrow get 昨天, 今天 and 明天. Every other day, earlier or later, is
+     * shown as its own date so that different days never share a label: M月d日 within the current
+     * year and yyyy年M月d日 in any other year.
      */
     public String formatShowDay() {
-        return JodaTimeUtils.isBeforeYesterday(interview_Time, "yyyy-MM-dd'T'HH:mm:ss") ? JodaTimeUtils.formatTime(interview_Time, "yyyy-MM-dd'T'HH:mm:ss", "M月d日") :
-                JodaTimeUtils.isYesterday(interview_Time, "yyyy-MM-dd'T'HH:mm:ss") ? "昨天" :
-                        JodaTimeUtils.isToday(interview_Time, "yyyy-MM-dd'T'HH:mm:ss") ? "今天" :
-                                JodaTimeUtils.isTomorrowDay(interview_Time, "yyyy-MM-dd'T'HH:mm:ss") ? "明天" :
-                                        "将来";
+        if (JodaTimeUtils.isYesterday(interview_Time, SERVER_TIME_PATTERN)) {
+            return "昨天";
+        }
+        if (JodaTimeUtils.isToday(interview_Time, SERVER_TIME_PATTERN)) {
+            return "今天";
+        }
+        if (JodaTimeUtils.isTomorrowDay(interview_Time, SERVER_TIME_PATTERN)) {
+            return "明天";
+        }
+        return JodaTimeUtils.formatTime(interview_Time, SERVER_TIME_PATTERN,
+                isInCurrentYear() ? SHOW_DAY_PATTERN : SHOW_DAY_WITH_YEAR_PATTERN);
     }
 
     /**
-     * Only the output format is chosen by the caller. The input is always parsed as
-     * yyyy-MM-dd'T'HH:mm:ss.
+     * Only the output format is chosen by the caller. The input is always parsed with
+     * SERVER_TIME_PATTERN (yyyy-MM-dd'T'HH:mm:ss).
      */
     public String formatTime(String pattern) {
-        return JodaTimeUtils.formatTime(interview_Time, "yyyy-MM-dd'T'HH:mm:ss", pattern);
+        return JodaTimeUtils.formatTime(interview_Time, SERVER_TIME_PATTERN, pattern);
+    }
+
+    /**
+     * Compares the year of interview_Time with the year of the device clock. A time that cannot be
+     * formatted counts as not being in the current year.
+     */
+    private boolean isInCurrentYear() {
+        String year = JodaTimeUtils.formatTime(interview_Time, SERVER_TIME_PATTERN, "yyyy");
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(year);
     }
 }
